Sprite can only slide between frames in one fixed way: always 800 ms, always at constant speed, and nobody is told when the slide ends. Game code that wants to chain moves, or run a short snap next to a longer deal, has nothing to work with. Re-targeting a sprite in mid-slide also makes it jump to the old destination before it moves again. An animated move on a sprite that has no frame yet fails later, inside render.

The sprite should support a caller-chosen duration and easing curve, and it should report when an animation ends and whether it was replaced first. A new move should start from where the sprite is actually drawn, and a first-time animated move should simply place the sprite. The existing two setFrame calls must behave as they do now in every other case.

Today the animation state is spread over startPosition, finalPosition, startTime and the isAnimating flag. The duration is the constant ANIMATION_DURATION_MS. An animated setFrame records where to start and where to go, and it sets this.frame to the destination at once. Each render then computes progress as elapsed milliseconds over 800, clamps it at 1, and interpolates each edge linearly. That is the whole model: one speed curve, one length, and no signal at the end apart from isAnimating turning false, which a caller would have to poll.

The start position is taken from this.frame. Because an animated call also overwrites this.frame with the destination, a second animated call during a running slide starts from the first slide's destination, not from where the quad is being drawn. For example, take a sprite moving from left 0 / right 100 to left 200 / right 300. At 400 ms it is drawn at left 100. If setFrame now asks for left 0 / right 100 with animation, startPosition becomes the 200/300 rect. The next render draws the sprite at left 200, a visible jump of 100 units, and it slides back from there. A card being dragged back and forth or re-dealt quickly would stutter in exactly this way.

The other sharp edge is an animated call before any frame exists. this.frame is null, so startPosition is null, and the first render throws when it reads startPosition.left. The existing comment admits the requirement instead of handling it.

I want one general entry point: setFrame with a frame, a duration in milliseconds, an easing curve and an optional listener. The boolean overload becomes a thin wrapper. Animated means 800 ms linear with no listener, and not animated means duration 0. Duration 0 or less means "write the corners now", which is what the direct branch did, so the wrapper keeps both old behaviours without duplicating them. setFrame(RectF) still delegates to the boolean version, so the direct placement done by the game board keeps its meaning.

For the curve I use a small public enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each value has a package-private apply(float t) that maps 0 to 0 and 1 to 1. An enum suits this file better than an interpolator interface. Callers pick from a closed set, the values are trivially comparable, and nothing else in this package has to implement anything. The formulas are the usual quadratics: t·t, t·(2−t), and 2t² below one half with −1 + (4−2t)·t above it. Both halves of the last one give 0.5 at t = 0.5, so the curve is continuous. A null easing falls back to LINEAR rather than failing later inside render.

The listener is an interface, AnimationListener, with onAnimationEnd(Sprite, boolean finished). The boolean matters because an animation can end in two ways. It can reach the destination, or it can be superseded by another setFrame call, direct or animated. A caller chaining moves needs to tell these apart; otherwise a cancelled first step would still trigger the second. When setFrame replaces a running animation, the old listener is called with false. When the new request does not start an animation at all (zero duration, or no previous frame), its own listener is called with true at once. The sprite is already where it was asked to be, so a caller waiting for "arrived" is never left hanging.

To fix the jump, the start position has to be the position actually drawn. I pull the interpolation out of render into a private interpolate(long now) that returns a fresh RectF for the current time. setFrame calls it when an animation is running, and uses this.frame otherwise. In the example above, the second call now starts from left 100 / right 200. The next render draws there and slides smoothly to 0/100. When no animation is running, this.frame is exactly what the vertices hold, because a direct set or a finished animation writes that rect, so using it as the start is correct. If this.frame is null, there is nothing to start from, and the call places the sprite directly instead of arming a render-time failure.

The vertex writing is repeated today in the direct branch and in render, so it becomes a private writeVertices(RectF) next to interpolate. The corner order stays left-bottom, right-bottom, left-top, right-top, which has to match the texture coordinate order built in createTexture.

In render, the finish test moves from "progress > 1" to comparing elapsed time against the duration with >=. When the animation has finished, the vertices get finalPosition itself, not an interpolated value. The old comment claimed the last write "lands exactly on finalPosition", but start + (final − start)·1 in float can be off by a rounding step. Writing the destination rect makes that claim true. Otherwise interpolate is used, clamping progress to [0, 1] so a clock step backwards cannot push the quad outside the segment. With EASE_IN_OUT at 200 ms of 800, t is 0.25 and the eased value is 0.125. A slide from left 0 to left 200 is then drawn at left 25, where the old linear code would draw 50.

The listener fires from render after glDrawArrays and the final rewinds, not before. The destination frame is then actually drawn before anyone hears about it. A listener that immediately calls setFrame to chain a new move starts from a consistent state, because isAnimating and animationListener are cleared before the call, and a re-entrant setFrame sees no running animation. The same care applies in setFrame. I clear the running state, take the replaced listener into a local variable, and decide "started or not" into a local boolean before calling out. Whatever a listener does re-entrantly then cannot confuse the rest of the call.

Some behaviour stays as it is on purpose. getFrame still returns the destination as soon as setFrame is called, so hit-testing against getFrame bounds keeps its current meaning. A direct set still cancels a running animation and writes the corners immediately; the only addition is that a listener on the cancelled animation hears finished = false. render still returns early for invisible sprites, so an invisible sprite's animation does not advance, and its listener only fires once it is drawn again. Changing that would alter visibility semantics, which is a separate question. The clock stays System.currentTimeMillis as before.

Threading is worth stating in the javadoc: completion callbacks come from whichever thread calls render. That is probably the GL thread, which is probably also where setFrame is called, given that the game board sets a frame and renders in sequence. The immediate callbacks from setFrame come from the caller's thread.

The header comment describes the sprite as sliding over 800 ms and interpolating by elapsed time. It needs to say that duration and easing are chosen per call, that 800 ms linear is the default of the boolean form, and that a new animation starts from the drawn position.

Tests should pin down the following. The boolean overload still gives 800 ms linear motion, with no vertex change at the moment of the animated call. An animated call on a sprite without a frame places it at once and reports finished = true. Re-targeting mid-animation starts from the interpolated rect; in the example above, the first render after the call draws near left 100, not 200. A replaced animation's listener receives false exactly once. After the duration, the vertex buffer holds the destination values exactly, and the listener receives true once, after the draw. Each easing returns 0 and 1 at the ends, and EASE_IN_OUT returns 0.5 at the midpoint. A listener that chains another animated setFrame from the callback gets a smooth second slide.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap as a textured quad and can slide it from one frame to another over 800 ms. The
+ * Draws a bitmap as a textured quad and can slide it from one frame to another over a chosen
+ * duration and easing curve, 800 ms at constant speed when only a boolean is passed. The
  * bitmap constructor copies the image into a power-of-two texture at once, while the Point
  * constructor records only the size and leaves textureId at 0 until createTexture is called.
- * setFrame either writes the quad corners immediately or starts an animation, which render
- * advances on each call by interpolating every edge by elapsed time.
+ * setFrame either writes the quad corners immediately or starts an animation from wherever the
+ * sprite is currently drawn, which render advances on each call by easing every edge by elapsed
+ * time and which reports its end to an optional listener.
  */
 package com.torvitec.pokerrush.game;
 
@@ -38,7 +40,51 @@
 	private RectF finalPosition;
 	
 	private long startTime;
+	private long animationDuration;
+	private Easing easing = Easing.LINEAR;
+	private AnimationListener animationListener;
 	private static final long ANIMATION_DURATION_MS = 800;
+	
+	/**
+	 * Shapes how progress through an animation maps to distance covered. Each curve takes the
+	 * elapsed fraction t in [0, 1] and returns 0 at t = 0 and 1 at t = 1.
+	 */
+	public enum Easing {
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		EASE_IN {
+			@Override
+			float apply(float t) {
+				return t * t;
+			}
+		},
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				return t * (2 - t);
+			}
+		},
+		EASE_IN_OUT {
+			@Override
+			float apply(float t) {
+				return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+			}
+		};
+		
+		abstract float apply(float t);
+	}
+	
+	/**
+	 * Receives the end of a frame animation. finished is true when the sprite reached the
+	 * destination, and false when a later setFrame call replaced the animation first.
+	 */
+	public interface AnimationListener {
+		void onAnimationEnd(Sprite sprite, boolean finished);
+	}
 	
 	public Sprite(GL10 gl, Bitmap bitmap, boolean flipX, boolean flipY) {
 		actualSize = new Point(bitmap.getWidth(), bitmap.getHeight()); 
@@ -109,26 +155,53 @@
 
 	public void setFrame(RectF frame, boolean animated) {
 		if (animated) {
+			setFrame(frame, ANIMATION_DURATION_MS, Easing.LINEAR, null);
+		}
+		else {
+			setFrame(frame, 0, Easing.LINEAR, null);
+		}
+	}
+
+	/**
+	 * Moves the sprite to frame over durationMs, shaping the motion with easing. The animation
+	 * starts from where the sprite is currently drawn, so replacing a running animation carries on
+	 * from the in-between position instead of jumping. A duration of 0 or less, or a sprite that
+	 * has no frame yet, writes the corners immediately. frame takes the destination at once, so
+	 * getFrame reports where the sprite is heading while the vertices are still moving. listener,
+	 * which may be null, hears about the end of this animation from the thread that calls render,
+	 * or at once when no animation is started.
+	 */
+	public void setFrame(RectF frame, long durationMs, Easing easing, AnimationListener listener) {
+		long now = System.currentTimeMillis();
+		RectF currentPosition = isAnimating ? interpolate(now) : this.frame;
+		
+		// Any running animation is replaced, and its listener is told that it did not finish.
+		AnimationListener replacedListener = isAnimating ? animationListener : null;
+		isAnimating = false;
+		animationListener = null;
+		
+		this.frame = frame;
+		
+		boolean started = durationMs > 0 && currentPosition != null;
+		if (started) {
 			isAnimating = true;
-			// The animation starts from the current frame, so an animated call needs a frame set
-			// earlier. frame takes the destination at once, so getFrame reports where the sprite
-			// is heading while the vertices are still moving.
-			startPosition = this.frame;
+			startPosition = currentPosition;
 			finalPosition = frame;
-			startTime = System.currentTimeMillis();
-			this.frame = frame;
+			startTime = now;
+			animationDuration = durationMs;
+			this.easing = easing != null ? easing : Easing.LINEAR;
+			animationListener = listener;
 		}
 		else {
-			// A direct set cancels any running animation and writes the corners immediately.
-			isAnimating = false;
-			this.frame = frame;
-
-			vertexCoordinates.clear();
-
-			vertexCoordinates.put(new float[] { frame.left, frame.bottom, 
-					frame.right, frame.bottom, 
-					frame.left, frame.top, 
-					frame.right, frame.top });
+			// A direct set writes the corners immediately.
+			writeVertices(frame);
+		}
+		
+		if (replacedListener != null) {
+			replacedListener.onAnimationEnd(this, false);
+		}
+		if (!started && listener != null) {
+			listener.onAnimationEnd(this, true);
 		}
 	}
 	
@@ -147,31 +220,21 @@
 	public void render(GL10 gl) {
 		if (!visible) return;
 
+		AnimationListener finishedListener = null;
 		if (isAnimating) {
-			RectF tmp = new RectF();
+			long now = System.currentTimeMillis();
 			
-			// Elapsed time over 800 ms: after 400 ms progress is 0.5, and every edge sits halfway
-			// between start and finish.
-			float progress = (float)(System.currentTimeMillis() - startTime) / ANIMATION_DURATION_MS;
-			
-			// Past the end, progress is clamped so that the last write lands exactly on
+			// Once the elapsed time reaches the duration, the last write lands exactly on
 			// finalPosition, and later renders reuse that buffer.
-			if (progress > 1) {
-				progress = 1;
+			if (now - startTime >= animationDuration) {
 				isAnimating = false;
-			}
-			
-			tmp.left = startPosition.left + (finalPosition.left - startPosition.left) * progress;
-			tmp.right = startPosition.right + (finalPosition.right - startPosition.right) * progress;
-			tmp.top = startPosition.top + (finalPosition.top - startPosition.top) * progress;
-			tmp.bottom = startPosition.bottom + (finalPosition.bottom - startPosition.bottom) * progress;
-						
-			vertexCoordinates.clear();
-
-			vertexCoordinates.put(new float[] {tmp.left, tmp.bottom, 
-					tmp.right, tmp.bottom, 
-					tmp.left, tmp.top, 
-					tmp.right, tmp.top });	
+				finishedListener = animationListener;
+				animationListener = null;
+				writeVertices(finalPosition);
+			}
+			else {
+				writeVertices(interpolate(now));
+			}
 		}
 		
 		textureCoordinates.rewind();
@@ -184,6 +247,41 @@
 		
 		textureCoordinates.rewind();
 		vertexCoordinates.rewind();
+		
+		// The listener hears about the end only after the final position has been drawn, and it
+		// may start a new animation from here.
+		if (finishedListener != null) {
+			finishedListener.onAnimationEnd(this, true);
+		}
+	}
+	
+	/**
+	 * Position of a running animation at the given time. Elapsed time over the duration gives
+	 * the progress, clamped to [0, 1], and the easing curve turns it into the fraction of the
+	 * way each edge has moved: with LINEAR over 800 ms, every edge sits halfway after 400 ms.
+	 */
+	private RectF interpolate(long now) {
+		float progress = (float)(now - startTime) / animationDuration;
+		if (progress < 0) progress = 0;
+		if (progress > 1) progress = 1;
+		
+		float eased = easing.apply(progress);
+		
+		RectF tmp = new RectF();
+		tmp.left = startPosition.left + (finalPosition.left - startPosition.left) * eased;
+		tmp.right = startPosition.right + (finalPosition.right - startPosition.right) * eased;
+		tmp.top = startPosition.top + (finalPosition.top - startPosition.top) * eased;
+		tmp.bottom = startPosition.bottom + (finalPosition.bottom - startPosition.bottom) * eased;
+		return tmp;
+	}
+	
+	private void writeVertices(RectF position) {
+		vertexCoordinates.clear();
+
+		vertexCoordinates.put(new float[] { position.left, position.bottom, 
+				position.right, position.bottom, 
+				position.left, position.top, 
+				position.right, position.top });
 	}
 	
 	public int getWidth() {
